The classify name list can only change its selection through a tap. A caller that wants to preselect a row, for example the first category, or find out which row is selected has to edit the Bundles' "CLICK" flags by hand and redraw the list itself. The adapter should offer both directly, with the same one-row rule a tap uses.

Right now the only code that moves the selection is the anonymous click handler on background_frame. It sets "CLICK" to false on every Bundle, sets it to true on the tapped one, calls onClickListener if there is one, and then calls notifyDataSetChanged. A fragment that builds the adapter and implements ListAdapter.OnClickListener has no matching way to choose a starting row or to ask which row is chosen. It would have to copy the clearing loop and the redraw, and that copy could drift from the adapter's rule.

I will move the clear-then-mark step into one private helper, markSelected, and call it from the click handler. That keeps a single definition of "at most one row is selected". On top of the helper I add a public setSelectedPosition(int), which marks the Bundle at that position and redraws. I add getSelectedPosition(), which returns the index of the first Bundle whose "CLICK" is true, or -1 when there is none. The programmatic setter deliberately does not call OnClickListener. A caller selecting a row from code already knows about the change, and firing its own callback could cause loops or duplicated loading. A tap keeps calling the listener exactly as it does now, after the marking and before the redraw.

Some edge cases. setSelectedPosition with a position outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get, the same as getView would for a bad index, so I document the range rather than silently ignore it. getSelectedPosition reads the caller's Bundles, so flags the caller set by hand are reported too. Tests should pin down three things. After setSelectedPosition(1) on three Bundles, only index 1 has "CLICK" true and the listener is not called. A later tap on index 0 moves the selection and calls the listener once. An unmarked list reports -1.

Example: take three Bundles with no "CLICK" key. Today getSelectedPosition does not exist and all three rows draw grey. With the new methods, getSelectedPosition() returns -1. After setSelectedPosition(2), Bundles 0 and 1 hold false and Bundle 2 holds true, getSelectedPosition() returns 2, and the redraw shows title_view only on the third row.

@@ -77,12 +77,9 @@
         mViewHolder.background_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every Bundle first keeps at most one row selected; the callback then
-                // sees the new state before notifyDataSetChanged redraws.
-                for (int i = 0; i < bundles.size(); i++) {
-                    bundles.get(i).putBoolean("CLICK", false);
-                }
-                bundle.putBoolean("CLICK", true);
+                // markSelected clears every Bundle first so at most one row stays selected; the
+                // callback then sees the new state before notifyDataSetChanged redraws.
+                markSelected(bundle);
                 if (onClickListener != null) {
                     onClickListener.onClick(bundle);
                 }
@@ -97,6 +94,34 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position (0 to getCount() - 1) as a tap would, without calling
+     * OnClickListener, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(bundles.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first Bundle whose "CLICK" is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).getBoolean("CLICK")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(Bundle selected) {
+        for (int i = 0; i < bundles.size(); i++) {
+            bundles.get(i).putBoolean("CLICK", false);
+        }
+        selected.putBoolean("CLICK", true);
     }
 
     /**
